Tapping the cancel action on a ride in the group ride list cancels that ride at once, with nothing asked first. The action sits on a card in a scrolling list, so a stray tap can call off a ride that other people have joined. Please make the home screen ask for confirmation, naming the ride and how many participants it has, and go ahead only when the user agrees. Backing out must leave the ride alone. An open question should survive a screen rotation, and should not linger for a ride that can no longer be cancelled.

The home screen gives each card an onCancel lambda that calls viewModel.cancelRide(ride) directly. Nothing stands between the tap and the call, so whatever the view model does to cancel begins the moment a finger lands on the action. The neighbouring lambdas also act immediately, but they are milder: onClick only navigates, and onRsvp passes a status that the user can presumably change again. Cancelling affects everybody who signed up, and nothing in this call offers a way back.

The need, then, is a step between the tap and the view model. The onCancel lambda should only record which ride the user wants to cancel, and a dialog should make the actual call once the user confirms. The view model's function keeps its signature and still receives a GroupRide, so nothing outside the screen has to change for this.

I could put the question inside GroupRideCard, next to its button. I prefer the screen for two reasons. The card takes plain callbacks, and if it held a dialog its onCancel would quietly change meaning from "the user tapped" to "the user confirmed" for anyone else who uses it. Also, the cards are rows of a lazy list, so state held in a row is tied to that row being composed, while a dialog belongs to the screen as a whole. One piece of state above the list also means at most one question is open at a time.

What to remember is the next choice. Holding the GroupRide itself would be the shortest, but it is a snapshot: the header says loadRides runs each time the screen reaches STARTED, so the listed data can be replaced while a question is open. I keep only the ride's id, in cancelRideId, and find the matching entry in the current rides on each recomposition. The id is an Int, since it already goes to onNavigateToRideDetail, so rememberSaveable can store it without a custom saver, and the question survives rotation.

The lookup also has to respect whether the ride can still be cancelled. I match on the id and on isScheduled or isActive together, so if a refresh shows that the ride has completed or been cancelled elsewhere, no match is found and the dialog disappears. The same happens if the ride drops out of the list. In that case the id stays stored, so the question can return if the ride is listed again in a cancellable state. I accept that, because the dialog names the ride and does nothing until it is answered, and clearing the id whenever there is no match would lose the question during a restore that begins with an empty list.

Take a scheduled ride with id 7, title "Sunday Loop" and 5 participants. Under the present lines, a tap on its cancel action runs viewModel.cancelRide for that ride straight away. Under the new lines, the tap sets cancelRideId to 7, the lookup finds the ride, and a dialog shows "Cancel this ride?" with "Sunday Loop" and "5 participants". "Keep ride" sets the id back to null and the view model hears nothing. "Cancel ride" sets it to null and then calls cancelRide with the ride found in the list.

Take the same ride, but suppose that the list refreshes while the dialog is open and the ride comes back neither scheduled nor active. The id still matches, but the second half of the condition fails, so rideToCancel is null and the dialog is not composed. With a remembered snapshot, the dialog would have stayed up and offered to cancel a ride that is already over.

The wording needs some care, because a dialog about cancelling with a button that just says "Cancel" is ambiguous. I label the buttons "Cancel ride" and "Keep ride", so each states its result. The confirming label takes the theme's error color to mark it as the destructive choice. Tapping outside or pressing back goes through onDismissRequest, which I wire to the same path as "Keep ride", so every way out except the explicit confirmation is harmless. The title is limited to two lines with an ellipsis, which keeps a very long one from pushing the rest of the dialog about.

The dialog becomes a small private composable of its own, which keeps the screen function readable and leaves the file's public surface alone. The header comment says that the lambdas call back into the view model for RSVP and cancel. That stops being true for cancel, so it has to describe the intermediate question. The new code needs imports for AlertDialog, the state functions and rememberSaveable, all from Compose libraries that the file already uses.

A Compose test should pin that tapping the card's action alone makes no cancelRide call, that confirming makes exactly one with the right ride, and that both "Keep ride" and a back press make none. Two further cases are worth having: the dialog is still there after a state restoration with the same rides, and it goes away when the ride's entry is replaced by one that is neither scheduled nor active.

@@ -3,7 +3,8 @@
  * chips that switch the scope, a button to host a ride and an error line, and the content area
  * shows a spinner, an empty state or the list. GroupRideHomeScreen collects four flows and calls
  * loadRides each time the screen reaches STARTED. It hands each ride to GroupRideCard with lambdas
- * that call back into the view model for RSVP and cancel. GroupRideCard lays out one ride and uses
+ * that send an RSVP to the view model or open CancelRideDialog, which asks the user before the view
+ * model is told to cancel the ride. GroupRideCard lays out one ride and uses
  * StatusChip to color its status label, while taps on a card or on the add button go out through
  * the navigation callbacks.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +96,24 @@
         }
     }
 
+    // Id of the ride whose cancellation awaits confirmation, or null when nothing is being asked.
+    // Only the id is saved, so the question survives rotation. The ride is looked up in the current
+    // list, so the dialog goes away once that ride is not listed or can no longer be cancelled.
+    var cancelRideId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val rideToCancel = rides.firstOrNull {
+        it.id == cancelRideId && (it.isScheduled || it.isActive)
+    }
+    rideToCancel?.let { ride ->
+        CancelRideDialog(
+            ride = ride,
+            onConfirm = {
+                cancelRideId = null
+                viewModel.cancelRide(ride)
+            },
+            onDismiss = { cancelRideId = null }
+        )
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -175,7 +198,7 @@
                         ride = ride,
                         onClick = { onNavigateToRideDetail(ride.id) },
                         onRsvp = { status -> viewModel.rsvp(ride, status) },
-                        onCancel = { viewModel.cancelRide(ride) }
+                        onCancel = { cancelRideId = ride.id }
                     )
                 }
                 // Reaching the end of the list asks for the next page.
@@ -315,6 +338,41 @@
     }
 }
 
+/**
+ * Asks whether ride should really be cancelled. onConfirm runs only from the "Cancel ride" button;
+ * "Keep ride", the back button and a tap outside the dialog all run onDismiss.
+ */
+@Composable
+private fun CancelRideDialog(
+    ride: GroupRide,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this ride?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(GlassTokens.spaceXs)) {
+                Text(
+                    text = ride.title,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+                Text("${ride.participantCount} participants")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Cancel ride", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep ride") }
+        }
+    )
+}
+
 @Composable
 fun StatusChip(status: String, label: String) {
     // Maps the raw status key to a theme color; an unknown key falls back to outline, the same
